The weibo list query takes an `isDESC` argument but ignores it and always returns newest posts first. Passing false should return posts oldest first, so that a caller asking for chronological order gets it instead of silently getting the reverse.

`getAllWeibo(boolean isDESC, int start, int count)` builds its sort-order string as the literal "PUBLISH_TIME DESC LIMIT " followed by start and count. The `isDESC` parameter is never read. The signature promises a direction choice that the query never makes, and a comment in the method even states that the ordering is fixed. Every current call passes true, so nothing is broken today. However, the first caller that wants oldest-first paging, for example to replay the cache in chronological order, would get newest-first posts with no warning.

The narrowest fix is to pick the ORDER BY direction from `isDESC` and keep the rest of the sort string as it is. The LIMIT clause is appended after the direction exactly as before. I considered adding a separate ascending method instead. That would leave a dead parameter on the existing one and duplicate the cursor loop. Honouring the argument that already exists is the smaller and more honest change.

With isDESC true, start 0 and count 20, the current code sends "PUBLISH_TIME DESC LIMIT 0,20". The new code sends the same string, so the list screens and the item screen keep their exact results. With isDESC false, start 20 and count 10, the current code still sends "PUBLISH_TIME DESC LIMIT 20,10" and returns the 21st to 30th newest posts. The new code sends "PUBLISH_TIME ASC LIMIT 20,10" and returns the 21st to 30th oldest. The offset semantics of LIMIT start,count do not change. They now apply to whichever order was chosen, and the in-method comment has to say so rather than claim a fixed order.

Posts with equal PUBLISH_TIME come back in an order the database chooses, in either direction. That was already true and stays true. A test should pin down two things. With true, the first returned post has the largest PUBLISH_TIME. With false, the first has the smallest. The same start and count should give disjoint pages from opposite ends when the table holds at least twice as many rows as start plus count.

@@ -129,13 +129,18 @@
 		return vi;
 	}
 
+	/**
+	 * Returns up to count posts ordered by PUBLISH_TIME, newest first when isDESC is true and
+	 * oldest first otherwise, skipping the first start rows of that order.
+	 */
 	public synchronized Vector<WeiBoInfo> getAllWeibo(boolean isDESC,int start,int count) {
 		Vector<WeiBoInfo> weibo_list = new Vector<WeiBoInfo>();
-		// Ordering is fixed to newest PUBLISH_TIME first; LIMIT start,count skips start rows, so
-		// start=20, count=10 returns the 21st to 30th newest posts.
+		// LIMIT start,count skips start rows of the chosen order, so start=20, count=10 returns
+		// the 21st to 30th posts; with isDESC true those are the 21st to 30th newest.
+		String order = isDESC ? "PUBLISH_TIME DESC" : "PUBLISH_TIME ASC";
 		Cursor cursor = IProviderManager.getInstance(context).queryValues(
 				DataProvider.URI_WEIBOLIST, null,null, null,
-				"PUBLISH_TIME DESC LIMIT " + start + "," + count);
+				order + " LIMIT " + start + "," + count);
 		// moveToNext begins before the first row, so this visits every returned row; a null cursor
 		// yields an empty vector.
 		while (cursor != null && cursor.moveToNext()) {
